Reading a lesson's procedures repeats itself in ways that make it easy to break. The select list is a hand-written string of column names that has to be kept in step with the column constants by hand, and a comment warns about exactly that. Each palette flag column is looked up and read three times per row: once to set it, once to test it and once to log it. The goal is a loader where the queried columns and the columns read come from one place and each value is read once. The procedure lists returned to the lesson dialog and workspace must stay exactly the same.

Right now `getProcedureData` builds its query from two sources. The `from`, `where` and `order by` parts use `TABLE_NAME`, `COLUMN_LESSON` and `COLUMN_INDEX`, but the selected columns are one literal string, "select Z_PK,ZINDEX,ZTITLE,ZAUTOPULLWORD,ZLEFTPALLETEAVAILABLE,ZRIGHTPALLETEAVAILABLE". The comment above it says these names must match the constants read below. That is a maintenance trap. If a constant is renamed or a column is added to the reads but not to the string, `getColumnIndex` returns -1 and `getInt` fails at run time. The rows themselves repeat the pattern `c.getInt(c.getColumnIndex(...))` for every integer field. The two palette columns are the worst case: each is looked up and read once for `setLeftPalleteAvailable` or `setRightPalleteAvailable`, again for the `== 1` test, and a third time inside the log message.

I want the select list built from the same constants the loop reads, so the two cannot drift apart. I could put the column names into an array and join them, but `TextUtils` is not imported here, and `String.join` depends on the platform level. Plain concatenation of the six constants is as readable and produces the same text. For lesson 5, both the current and the new code produce "select Z_PK,ZINDEX,ZTITLE,ZAUTOPULLWORD,ZLEFTPALLETEAVAILABLE,ZRIGHTPALLETEAVAILABLE from ZPROCEDURES where ZLESSON =5 order by ZINDEX". The stored query, and therefore the row order, do not change. The warning comment becomes false in spirit, so I replace it with one that says the list comes from the constants.

For the repeated reads, I add a small private helper, `readInt(Cursor, String)`, that wraps `c.getInt(c.getColumnIndex(column))`. The id, index, auto-pull and both palette columns go through it. The title stays on `getString`, since it is the only string column and a second helper for one use would not pay off. The palette values are read once into the locals `leftPallete` and `rightPallete`. Those locals feed the setters, the `== 1` tests and the log text. Take a row whose left column is 1 and right column is 0. Today the left column is resolved and read three times, and the code logs "LeftPallete1" with no right-hand message. Afterwards it is read once, the setters get 1 and 0, and the log shows the same "LeftPallete1" and nothing for the right. A row with 2 in the right column still sets 2 and still logs nothing, because the test stays `== 1`.

I considered dropping the two logging blocks altogether, because the existing comment already admits they only log. That would change observable output, and logging is not what this cleanup is about, so the messages stay word for word. The comment about them stays true: the flags are set on `data` before the checks. The helper keeps the failure mode as it is, so a missing column still throws from the cursor. This matches the javadoc note that exceptions are not caught here. I make the helper private and static because it touches no instance state, and callers still create a `ProcedureAccess` and call `getProcedureData(lesson)` as before.

Moving the read of the right column ahead of `setLeftPalleteAvailable` is safe, because reading a cursor column has no side effects. Otherwise the row handling keeps its order. `data.lesson` is still the argument, the item is added to `dataList` before `setColorPalleteInfo` runs, and the per-row call to `ColorPalleteUtils.getProcedureColorPalleteInfo(data.id)` stays where it is, along with its cost comment. The `c.close()` and the empty-list return for a lesson without rows also stay as they are.

The workspace and the steps dialog both read the returned list directly, so the list has to match field for field. I don't need to change anything outside this method and the new helper.

A test should run `getProcedureData` against a small static database with a lesson of several procedures whose indexes are out of insertion order. It should check that the ids, indexes, titles, auto-pull values and both palette flags match the rows, and that the list is sorted by `ZINDEX`. It should also include one row with each palette flag set to 1, to confirm the flags still reach `ProcedureData`. A lesson with no procedures should still return an empty list.

@@ -30,9 +30,9 @@
      * are not caught here, unlike the read methods of LessonAccess and LevelAccess.
      */
     public ArrayList<ProcedureData> getProcedureData(int lesson) {
-        // The selected column names are written out literally and must match the constants read
-        // below.
-        String sql = "select Z_PK,ZINDEX,ZTITLE,ZAUTOPULLWORD,ZLEFTPALLETEAVAILABLE,ZRIGHTPALLETEAVAILABLE" +
+        // The selected columns are built from the same constants that are read below.
+        String sql = "select " + COLUMN_ID + "," + COLUMN_INDEX + "," + COLUMN_TITLE + "," + COLUMN_AUTOPULL +
+                "," + COLUMN_LEFT_PALLETE_AVAILABLE + "," + COLUMN_RIGHT_PALLETE_AVAILABLE +
                 " from "+TABLE_NAME +
                 " where "+COLUMN_LESSON+" ="+lesson +" order by "+COLUMN_INDEX;
         ArrayList<ProcedureData> dataList = new ArrayList<ProcedureData>();
@@ -40,19 +40,21 @@
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 ProcedureData data = new ProcedureData();
-                data.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                data.index = c.getInt(c.getColumnIndex(COLUMN_INDEX));
+                data.id = readInt(c, COLUMN_ID);
+                data.index = readInt(c, COLUMN_INDEX);
                 data.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-                data.autoPullWord = c.getInt(c.getColumnIndex(COLUMN_AUTOPULL));
+                data.autoPullWord = readInt(c, COLUMN_AUTOPULL);
                 data.lesson = lesson;
-                data.setLeftPalleteAvailable(c.getInt(c.getColumnIndex(COLUMN_LEFT_PALLETE_AVAILABLE)));
-                data.setRightPalleteAvailable(c.getInt(c.getColumnIndex(COLUMN_RIGHT_PALLETE_AVAILABLE)));
+                int leftPallete = readInt(c, COLUMN_LEFT_PALLETE_AVAILABLE);
+                int rightPallete = readInt(c, COLUMN_RIGHT_PALLETE_AVAILABLE);
+                data.setLeftPalleteAvailable(leftPallete);
+                data.setRightPalleteAvailable(rightPallete);
                 // These checks only log; the palette flags are already set on data above.
-                if (c.getInt(c.getColumnIndex(COLUMN_LEFT_PALLETE_AVAILABLE)) == 1) {
-                    Log.d("ProcedureAccess", "LeftPallete" + c.getInt(c.getColumnIndex(COLUMN_LEFT_PALLETE_AVAILABLE)));
+                if (leftPallete == 1) {
+                    Log.d("ProcedureAccess", "LeftPallete" + leftPallete);
                 }
-                if (c.getInt(c.getColumnIndex(COLUMN_RIGHT_PALLETE_AVAILABLE)) == 1) {
-                    Log.d("ProcedureAccess", "RightPallete" + c.getInt(c.getColumnIndex(COLUMN_RIGHT_PALLETE_AVAILABLE)));
+                if (rightPallete == 1) {
+                    Log.d("ProcedureAccess", "RightPallete" + rightPallete);
                 }
                 dataList.add(data);
                 // Every row triggers further palette queries, so the cost grows with the number of
@@ -63,4 +65,12 @@
         c.close();
         return dataList;
     }
+
+    /**
+     * Reads an integer column of the current row by name. A column missing from the query still
+     * fails in the cursor, as before.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
